Two SkatClient tests, the one for knocks and the one for closing the user's own table, can pass when the client misbehaves. A knock made in the lobby could be delivered later, or a knock reported twice, without a failure. The closing checks would also hold if the table were already final and no longer current beforehand. Both tests should fail in those cases, so that regressions show up.

The knock test sends message 701 twice, both times for player 2: once in the lobby, where it should be dropped, and once after the status becomes STATE_PLAYING. Of the knocks list, it then looks only at knocks.get(0).name. Since both knocks come from the same player, that name cannot tell which of them reached the listener, and nothing counts how many did. The test's name says a knock counts only at the user's own table, which is exactly the part that goes unproven once the table is open.

Take a client that holds the lobby knock back and releases it when the status changes. Under the present lines the list becomes player2, player2, the first name is "player2", and the test passes. If the lobby knock comes from player 3 instead, the same client puts "player3" in the list during setStatus, and an emptiness check directly after that call fails. A client that calls onKnock twice for the single table knock also passes today, with two entries in the list; an expected size of 1 rejects it.

Changing the sender of the lobby knock is the smallest way to make the two distinguishable. I could instead clear knocks between the two halves, but that would throw away the very evidence of a late delivery. I keep every existing check, repeat the empty-list and no-inviting-player checks after setStatus, and count the knocks both on arrival and after sendInvitationAnswer, so that answering does not hand the same knock over again. I leave out a second answer with nobody inviting, because what the client does then is a separate question that this test does not need to settle.

The closing test has a similar gap around message 152 for table 101. Afterwards it expects an empty list, full.isFinal to be true and currentRound to be null. Those last two are credited to 152, but nothing directly before it shows that they were otherwise. If the preceding 154 for table 100 wrongly marked the user's table final and cleared currentRound, both checks would still hold even if 152 did neither. Asserting just before 152 that the list's first entry is full, that full is not final and that it is still current ties the later checks to the closing message. I put these next to the message rather than in a separate test, since the state they describe is the one the earlier steps have just built.

None of this asks anything new of SkatClient, as far as the tests' own comments describe it: the lobby knock is dropped, and 152 is what marks the table final and clears currentRound. The new checks should therefore hold against the current client, though that still has to be confirmed by running them. Should one fail, it points to a real fault in the client and not to a check that needs relaxing.

@@ -75,6 +75,11 @@
 
         // 152 closes table 101: it leaves the list, is marked final and, as the user's table,
         // clears currentRound.
+        // Until then the table is listed, open and current, so the checks after the message can
+        // only be met by what 152 does.
+        assertSame(full, client.rounds.get(0));
+        assertFalse(full.isFinal);
+        assertSame(full, client.currentRound);
         reply().to(client, 152, 101); // closed
         assertTrue(client.rounds.isEmpty());
         assertTrue(full.isFinal);
@@ -84,18 +89,26 @@
     @Test
     public void aKnockCountsOnlyAtTheUsersOwnTableAndIsAnsweredOnce() throws Exception {
         // A knock is message 701 with the knocking player's id. In the lobby state it is dropped
-        // without calling onKnock.
-        reply().to(client, 701, 2); // in the lobby: ignored
+        // without calling onKnock. It comes from player3 and the later one at the table from
+        // player2, so the two cannot be mistaken for each other.
+        reply().to(client, 701, 3); // in the lobby: ignored
         assertTrue(knocks.isEmpty());
         assertFalse(client.hasInvitingPlayer());
 
         client.setStatus(SkatClient.STATE_PLAYING); // the user's own table is open
+        // The lobby knock is gone for good: opening the table does not deliver it late.
+        assertTrue(knocks.isEmpty());
+        assertFalse(client.hasInvitingPlayer());
+
+        // The knock at the table reaches the listener exactly once.
         reply().to(client, 701, 2);
+        assertEquals(1, knocks.size());
         assertEquals("player2", knocks.get(0).name);
         assertTrue(client.hasInvitingPlayer());
-        // Answering clears the inviting player.
+        // Answering clears the inviting player and does not report the knock again.
         client.sendInvitationAnswer(true);
         assertFalse(client.hasInvitingPlayer());
+        assertEquals(1, knocks.size());
     }
 
     @Test
